The edit-prebooking vehicle list can only share the payment view model held by the current activity, so screens that keep it in a narrower scope cannot use this provider. I need a way to choose which store owner supplies the shared payment view model. Today's activity-based behaviour stays the default.

Right now `provideOfferScreenViewModel` always asks `contextProvider.getCurrentActivity()` for its `ViewModelStore`. It resolves `HistoryPrebookingPaymentViewModel` from that store through `vmFactory` and binds the instance as the `onOfferSelected` target. That only works when the payment view model lives at activity scope. If a flow holds it in a narrower store, such as a navigation back stack entry or a fragment, the vehicle list gets a second payment view model from the activity store. Selections then go to an instance the payment screen never reads.

I want a second `provideOfferScreenViewModel` that takes a `ViewModelStoreOwner` in place of the `ActivityContextHolder`. The existing method keeps its signature and its checks on the receiver, `contextProvider` and `configurationRepository`. It then passes the current activity to the new one as the owner; a `ComponentActivity` is a `ViewModelStoreOwner`. I prefer this to giving the holder a store-lookup strategy, because the choice belongs to the caller at provision time. It also keeps the lazy lookup, the `SwitchableTaskCallback` and `ServiceResetHandler` bindings and the constructor argument order in one place. The new method repeats the receiver dereference and the `configurationRepository` check, so calling it directly fails the same way.

A null owner behaves as a missing activity does now: the lambda captures a null store, and `vmProvider.getValue()` runs right away inside the call. The two overloads differ in type at the position of `contextProvider`, so typed calls are not ambiguous. The lazy-resolution comment has to say "owner's store" rather than "current activity's store", and the `ViewModelStoreOwner` import is new.

For example, suppose a back stack entry E holds payment view model P1 and the activity holds P0. Today the vehicle list always calls `onOfferSelected` on P0. With the new overload and owner E it calls P1, and the old method still yields P0. A test should check both: the `ActivityContextHolder` path binds the activity store's instance, and an explicit owner binds that owner's instance.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import activitytracking.ActivityContextHolder;
 import domain.usecase.analytics.Analytics;
@@ -48,11 +49,21 @@
         $this$provideOfferScreenViewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        // The store belongs to whichever activity is current at provision time.
         ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-        // The store belongs to whichever activity is current at provision time; with none, the
-        // lambda below captures a null store.
-        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // Shared view model, resolved lazily from the current activity's store
+        return provideOfferScreenViewModel($this$provideOfferScreenViewModel, application, analytics, fetchCurrentSelectedFleetByIdUseCase, fetchUseCase, fetchFareForOfferUseCase, getBookingCouponUseCase, getBookingDateUseCase, savePlacedZenvaVelUseCase, fareDisplayFormatter, suffixFormatter, currencyTextFormatter, historyCoordinator, vmFactory, configurationRepository, fetchCurrentFleetsUseCase, currentActivity);
+    }
+
+    /**
+     * Same as above, but resolves the shared payment view model from the given store owner, such as
+     * a navigation back stack entry, instead of the current activity.
+     */
+    public static HistoryEditPrebookingVehicleListViewModel provideOfferScreenViewModel(EmptyHolderK $this$provideOfferScreenViewModel, Application application, Analytics analytics, FetchCurrentSelectedFleetByIdUseCase fetchCurrentSelectedFleetByIdUseCase, FetchCurrentOfferUseCaseImpl fetchUseCase, FetchFareForOfferUseCase fetchFareForOfferUseCase, GetBookingCouponUseCase getBookingCouponUseCase, GetBookingDateUseCaseImpl getBookingDateUseCase, SavePlacedZenvaVelUseCase savePlacedZenvaVelUseCase, FareDisplayFormatterImpl fareDisplayFormatter, SuffixFormatter suffixFormatter, CurrencyTextFormatter currencyTextFormatter, HistoryCoordinatorImpl historyCoordinator, ViewModelFactory vmFactory, ConfigurationRepository configurationRepository, FetchCurrentFleetsUseCaseImpl fetchCurrentFleetsUseCase, ViewModelStoreOwner storeOwner) {
+        $this$provideOfferScreenViewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        // With a null owner, the lambda below captures a null store.
+        ViewModelStore viewModelStore = storeOwner != null ? storeOwner.getViewModelStore() : null;
+        // Shared view model, resolved lazily from the owner's store
         // (its supplier, which exists nowhere, gets the view model from the store through the factory)
         kotlin.Lazy<HistoryPrebookingPaymentViewModel> vmProvider = kotlin.LazyKt.lazy(() ->
                 new ViewModelProvider(viewModelStore, vmFactory).get(HistoryPrebookingPaymentViewModel.class));
